The two ways of returning an instance to the pool, `release` and `releaseChecked`, each carry their own copy of the capacity test and the slot bookkeeping. A later fix to one could easily miss the other. The rule for storing an instance should exist once, with no difference for callers: the same results, the same exception for a duplicate, and the same silent drop in `release`.

`release` and `releaseChecked` do the same work once their own preconditions are met. Both compare `mSize` with `mPool!!.size`, write the instance to `mPool!![mSize]` and increment `mSize`. They differ only around that core: `release` ignores null and reports nothing when the pool is full, while `releaseChecked` throws for an instance that is already pooled and returns a Boolean that says whether the instance was stored. Because the shared core is written out twice, the rule that the next free slot is at `mSize` has to be kept correct in two places.

I want a private helper, `addToPool`, that owns the capacity test, the write and the increment, and returns whether the instance was stored. `release` keeps its null test and discards the result, which matches its existing comment about dropping the instance. `releaseChecked` keeps its duplicate check and returns the helper's result directly. The comment about a false result stays there, because it still describes what the caller receives.

The tempting shortcut is to have `release` call `releaseChecked`, but that would change behaviour. `release` does not look for duplicates today, so it would start throwing `IllegalStateException` and would pay for the `isInPool` check on every call. `releaseChecked` is also open, and `SynchronizedObjectPool` overrides it to take a lock, so a plain `release` on that class would begin to lock as well. Whether `release` ought to be synchronized there is a separate question. A private helper avoids all of this, since no subclass can override it and neither public signature moves.

Take a pool whose `mPool` has size 2 and whose `mSize` is 1. Under the present lines, `releaseChecked` with a new instance finds 1 < 2, writes slot 1, sets `mSize` to 2 and returns true. With the helper, 1 >= 2 is false, so the same write and increment happen and true comes back. A further `releaseChecked` with another new instance finds `mSize` at 2. Today the condition 2 < 2 fails and the method returns false; in the helper 2 >= 2 holds and it also returns false, with `mSize` still 2. I use `>=` rather than `==` because it is the exact negation of the present test, so even an `mSize` above the capacity would be refused as it is now.

The helper also drops the `!!` on `mPool`, which is redundant as long as the property is declared with a non-null type; the compiler will confirm that. Tests should pin down the differences that must survive: `release(null)` leaves `mSize` alone, `release` on a full pool returns quietly, `release` of an already pooled instance still stores it a second time when there is room, and `releaseChecked` throws for that same duplicate. The last case should also be tried on a full pool, because the duplicate check runs before the capacity test and must continue to do so.

@@ -57,10 +57,25 @@
      */
     fun release(instance: PooledItem?) {
         // When the pool is full, the instance is dropped and nothing is reported.
-        if (instance != null && mSize < mPool!!.size) {
-            mPool!![mSize] = instance
-            mSize++
+        if (instance != null) {
+            addToPool(instance)
         }
+    }
+
+    /**
+     * Store an instance in the next free slot, unless the pool is full. This does not check
+     * whether the instance is already in the pool.
+     *
+     * @param instance The instance to store.
+     * @return Whether the instance was stored.
+     */
+    private fun addToPool(instance: Any): Boolean {
+        if (mSize >= mPool.size) {
+            return false
+        }
+        mPool[mSize] = instance
+        mSize++
+        return true
     }
 
     /**
@@ -90,12 +105,7 @@
         if (isInPool(instance)) {
             throw IllegalStateException("Already in the pool!")
         }
-        if (mSize < mPool!!.size) {
-            mPool!![mSize] = instance
-            mSize++
-            return true
-        }
         // A false result means the pool was full and the instance was not stored.
-        return false
+        return addToPool(instance)
     }
 }
